When a cross aisle is picked as the map type, its board type is worked out in one very long line of nested conditions that is hard to read or check. Make the passage type to board type mapping readable at a glance, with every result unchanged.

When the chosen position falls among the cross aisles, the code takes the aisle from crossAisles and passes setBoardType a chain of four nested conditional expressions. Each link calls getPassageType() again and compares it with the next number, and the last one falls through to null. The comment above has to spell out the whole mapping because the expression does not show it. Someone checking that 2 goes with 6, or adding another passage type, has to count colons on a single line.

This is a plain lookup from one small number to another, so a switch with one case per passage type says it directly. I want it in a small private static method rather than inline, because the branch then reads as four simple setter calls. Arithmetic would be shorter, since the four results equal the passage type times two plus two, but that would present a set of codes as a formula and would still need a range check for the null case. A map held in a field would work too, but it is more machinery than four pairs deserve.

The results have to stay exactly the same. For passage type 2, the present chain fails the comparisons with 0 and 1, matches 2 and yields 6; the switch goes to case 2 and returns 6. For passage type 5, all four comparisons fail and the chain yields null; the switch reaches default and returns null. The return type must be Integer, not int, both to carry that null and to keep the argument type the chain has today, so the same setBoardType is called. If getPassageType() returns a boxed value that is null, the first comparison throws on unboxing now, and unboxing it for the int parameter throws as well.

The comment beside the call only needs to keep its remark about the relation id, as the mapping now documents itself. A test should pin passage types 0 to 3 to board types 2, 4, 6 and 8, plus one value outside that range to null.

@@ -410,6 +410,24 @@
     }
 
     /**
+     * Board type of a cross aisle with the given passage type, or null for any other passage type.
+     */
+    private static Integer crossAisleBoardType(int passageType) {
+        switch (passageType) {
+            case 0:
+                return 2;
+            case 1:
+                return 4;
+            case 2:
+                return 6;
+            case 3:
+                return 8;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 选择地图类型
      */
     @OnClick(R2.id.tv_item_select_map)
@@ -435,9 +453,8 @@
                 chooseTunnelVo.setChooseParkBelt(null);
             } else if (indexOf <= crossAisles.size()) {
                 BasicTunnelCrossAisle basicTunnelCrossAisle = crossAisles.get(indexOf - 1);
-                // Passage types 0, 1, 2 and 3 map to board types 2, 4, 6 and 8; any other passage
-                // type gives a null board type. The aisle's id also becomes the relation id.
-                chooseTunnelVo.setBoardType(basicTunnelCrossAisle.getPassageType() == 0 ? Integer.valueOf(2) : basicTunnelCrossAisle.getPassageType() == 1 ? Integer.valueOf(4) : basicTunnelCrossAisle.getPassageType() == 2 ? Integer.valueOf(6) : basicTunnelCrossAisle.getPassageType() == 3 ? Integer.valueOf(8) : null);
+                // The aisle's id also becomes the relation id.
+                chooseTunnelVo.setBoardType(crossAisleBoardType(basicTunnelCrossAisle.getPassageType()));
                 chooseTunnelVo.setChooseAisle(basicTunnelCrossAisle);
                 chooseTunnelVo.setRelationId(basicTunnelCrossAisle.getId());
                 chooseTunnelVo.setChooseParkBelt(null);
